When a FaceCheck attempt times out (code 408), the error panel shows the help link text, but tapping it has no action of its own. The same link on the too-many-attempts panel opens the FaceCheck help screen. Make the timeout link open that help screen too, with Back returning to the flow, so that users who time out can get guidance before retrying or logging out.

The 408 case fills the panel with the timeout title and description, a try-again label and `helpRedirectText` from `R.string.help_face_check_issues`. That text invites a tap, yet the case never assigns `onHelpRedirectTextClicked`. The only place that assigns it is the attempts case, where the handler replaces `R.id.fragment_container` with `FaceCheckHelpFragment` and puts the transaction on the back stack. The label was given to both panels and the behaviour to only one, which is the whole cause.

Two example inputs show the difference. With `state.supportError.code` equal to "408" on a freshly created view, the present lines show the help text and leave the click callback at whatever the panel starts with, so a tap most likely does nothing. With the new lines the same tap opens the help screen. With "US034" the tap opens the help screen today and still does afterwards, through the same transaction. There is also an oddity today: if the attempts case has already run on the same view, its callback is probably still set when a timeout follows, so the link works or not depending on what came before. Assigning it in the 408 case removes that dependence.

The quickest route is to copy the transaction into the 408 case, but then two copies of the container id, the reordering flag and the back stack call have to stay in step. Dropping the help text from the timeout panel would also end the mismatch, but a timeout is exactly when advice about the scan is useful. I prefer one private function, `showHelpScreen`, called from both handlers, much as the support dialog already has a function of its own. I set the timeout callback directly after its link text so that the two are hard to separate again, and I extend the comment on that case, since it lists what the panel's controls do.

The transaction keeps its settings: `setReorderingAllowed(true)`, the activity's fragment manager and `addToBackStack(null)`. Back therefore pops the help screen and brings this flow back. The panel should then be filled again from the view model's state when the view is recreated, because the state itself is not touched by opening help; that is worth confirming by hand. This fragment is used both for enrollment and from the authentication flow, so the timeout link should be tried in both hosts, as the replacement happens at activity level in either case. The retry and logout buttons are not involved.

A test should put the fragment into `SupportError` with code "408" on a fresh view, invoke the help callback and check that `FaceCheckHelpFragment` is in the container with one more back stack entry. Popping that entry should show the timeout panel again. The same check with "US034" guards the case that now goes through the shared function.

@@ -484,12 +484,16 @@
                     when (state.supportError.code) {
                         "408" -> {
                             // Shows the timeout texts: the primary button retries through
-                            // startFaceCheck, and the secondary button logs out.
+                            // startFaceCheck, the secondary button logs out, and the help link
+                            // opens FaceCheckHelpFragment.
                             facecheckBinding.panelError.apply {
                                 titleText = getString(R.string.facecheck_timeout_title)
                                 descriptionText = getString(R.string.facecheck_timeout_description)
                                 buttonActionText = getString(R.string.support_try_again)
                                 helpRedirectText = getString(R.string.help_face_check_issues)
+                                onHelpRedirectTextClicked = {
+                                    showHelpScreen()
+                                }
                                 buttonSecondaryActionText = getString(R.string.back_to_login)
                                 onActionButtonClicked = {
                                     viewModel.startFaceCheck()
@@ -537,11 +541,7 @@
                                     Fragments.logoutFrom(this@FaceCheckFragment)
                                 }
                                 onHelpRedirectTextClicked = {
-                                    requireActivity().supportFragmentManager.commit {
-                                        setReorderingAllowed(true)
-                                        replace(R.id.fragment_container, FaceCheckHelpFragment.newInstance())
-                                        addToBackStack(null)
-                                    }
+                                    showHelpScreen()
                                 }
                             }
                         }
@@ -584,6 +584,20 @@
     }
 
     /**
+     * Opens the FaceCheck help screen from the help link of the error panel. Shared by the timeout
+     * (408) and attempts (US034) cases.
+     */
+    private fun showHelpScreen() {
+        // The transaction goes on the back stack, so Back returns from the help screen to this
+        // flow.
+        requireActivity().supportFragmentManager.commit {
+            setReorderingAllowed(true)
+            replace(R.id.fragment_container, FaceCheckHelpFragment.newInstance())
+            addToBackStack(null)
+        }
+    }
+
+    /**
      * Displays a Material Dialog that allows the user to open a support ticket.
      */
     private fun showSupportDialog() {
